A deposit batch carries its amount and eight banknote counts as text, but nothing on the record can tell whether the two agree. Any caller that wants to check has to parse the strings and multiply out the denominations itself, and a slip there hides a real cash mismatch. The record should give the total value of its notes and say whether that equals the batch amount, ignoring trailing decimal zeros. Missing counts add nothing, a missing amount never agrees, and unreadable numbers raise an error. Stored values, bean properties and printed output must stay unchanged.

The record holds a batch amount and eight bn-prefixed counts, and the header comment is candid that the class computes nothing and that totals are never reconciled here. The comment above the bn fields repeats it: they are neither totalled nor checked against batchAmt or countofreceipt. So the data needed for a basic cash check sits together in one object, and the object offers no way to perform it.

That pushes the arithmetic onto whoever holds the record. Each such caller must turn eight strings into numbers, pair each with the right denomination, add them up and compare the sum with another string. Pairing bn20 with 200, or forgetting one of the eight, still compiles and gives a plausible figure. The rule depends only on this record's own fields, so this is the natural place to write it once.

I take the number in each field name as the value of one note, so bn500 holding "20" is worth 10000. The header calls these fields counts, which supports multiplying rather than adding them as amounts. It is still an inference from the names, and worth confirming against a real batch, because if some source fills them with amounts instead, the total would be far too large.

Take batchAmt "15000.00" with bn2000 "2", bn500 "20" and bn100 "10", the other counts unset. Today the record just holds those four strings and has no answer to give. With the new lines computeNoteTotal returns 4000 plus 10000 plus 1000, which is 15000, and matchesBatchAmt returns true. Change bn100 to "9" and the total becomes 14900, so the comparison returns false.

The comparison needs some care. The amount can carry decimals while the note total is always whole, so I parse the amount as a BigDecimal and use compareTo. BigDecimal's equals also looks at scale and would call 15000.00 and 15000 different, which is exactly the wrong answer here. Going through double would work for ordinary sums, but I prefer exact decimal arithmetic for money when it costs a single import. The total itself fits comfortably in a long.

Absent values and broken values deserve different treatment. A count that is null or blank most naturally means that no notes of that kind were deposited, so it contributes zero. A null or blank amount leaves nothing to agree with, so matchesBatchAmt returns false, even when there are no notes either. Text such as "abc" or "15,000" is another matter: I let NumberFormatException through, because returning false would present damaged data as a cash shortage. Surrounding spaces are trimmed before parsing, while the stored string keeps them.

Two limits follow from the data and belong in the comments. The smallest denomination is 10, so an amount such as 15005 can never be matched by notes alone, and a batch paid by some means other than cash will probably have no counts and therefore not match. I could look at modeofpayment to skip those batches, but I don't know which values it takes, and guessing them would be worse than leaving that decision to the caller. A negative count parses and reduces the total; I don't reject it, since the method is a sum and not a validator.

I considered filling in one of the existing difference fields or isValid from the result, and decided against it. Those values are supplied from outside, and overwriting them would change what callers read back, possibly with a different meaning or sign. Recomputing the total automatically in the setters is no better: the fields are public, so a direct assignment would bypass it and leave a stale number. Working from the current fields on each call avoids both problems.

Naming matters more than usual on a bean like this. A method starting with get, or a boolean one starting with is, would show up as a new property to anything that inspects getters, and if the object is turned into JSON that way, an extra key could probably leak into a payload. The names computeNoteTotal and matchesBatchAmt stay clear of that convention. No field is introduced either, so field-based handling sees the same record as before, and toString keeps printing the same values. The comments that claim nothing is parsed or totalled become false, so the header, the general field comment and the bn comment all need to be corrected.

A test should pin the 15000.00 example and its one-note-short variant, plus a batch with one note of each denomination, which must total 3880 and so catches a single wrong or missing pairing, though not two denominations swapped with each other. Beyond that it should cover an empty record, where the total is 0 and the match is false, a count of " 3 " with spaces, and a non-numeric count that throws. It is also worth asserting that the stored strings are the same after both calls.

@@ -2,17 +2,20 @@
  * Mutable record of one deposit batch, holding 34 public String fields: batch identifiers,
  * amounts, eight bn-prefixed counts, deposit and employee details, a transaction status, and the
  * isValid, errorMsg and employeeName values. Each field can be read or written either directly or
- * through its getter and setter, which are plain pass-throughs. The class computes nothing, so
- * totals, differences and statuses arrive as text and are never reconciled here. toString prints
- * all 34 fields.
+ * through its getter and setter, which are plain pass-throughs. Differences and statuses arrive as
+ * text and are never worked out here. The only calculation is the note total from the bn counts and
+ * its comparison with batchAmt, done on request and never stored. toString prints all 34 fields.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.math.BigDecimal;
+
 public class TataCapBatchDetailsObject {
 
     /**
      * Fields are public Strings, so direct assignment and setters both write the same storage, and
-     * numeric-looking values such as amounts and counts are never parsed.
+     * numeric-looking values such as amounts and counts are kept exactly as given. Only
+     * computeNoteTotal and matchesBatchAmt parse any of them.
      */
     public String bagno;
     /**
@@ -26,8 +29,9 @@
     public String bcname;
     public String bcpatnercode;
     /**
-     * Each of the eight bn fields is a separate string, and the class neither totals them nor
-     * checks them against batchAmt or countofreceipt.
+     * Each of the eight bn fields is a separate string holding a count of notes. computeNoteTotal
+     * adds up their value and matchesBatchAmt compares it with batchAmt, but only when called;
+     * nothing checks them against countofreceipt.
      */
     public String bn10;
     public String bn100;
@@ -373,6 +377,46 @@
 
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
+    }
+
+    /**
+     * Adds up the eight bn counts, each multiplied by the number in its field name. A null or
+     * blank count adds nothing, and any other text that is not a whole number throws
+     * NumberFormatException. The name has no get prefix, so bean introspection reports no extra
+     * property.
+     */
+    public long computeNoteTotal() {
+        return noteValue(bn10, 10)
+                + noteValue(bn20, 20)
+                + noteValue(bn50, 50)
+                + noteValue(bn100, 100)
+                + noteValue(bn200, 200)
+                + noteValue(bn500, 500)
+                + noteValue(bn1000, 1000)
+                + noteValue(bn2000, 2000);
+    }
+
+    /**
+     * Tells whether the note total equals batchAmt by value, so "15000" and "15000.00" are the
+     * same amount. A null or blank batchAmt never matches, and one that is not a number throws
+     * NumberFormatException. Only notes are counted, so an amount that includes coins or was not
+     * paid in cash does not match.
+     */
+    public boolean matchesBatchAmt() {
+        if (isBlank(batchAmt)) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(batchAmt.trim());
+        // compareTo ignores the scale, which equals would not.
+        return amount.compareTo(BigDecimal.valueOf(computeNoteTotal())) == 0;
+    }
+
+    private static long noteValue(String count, int denomination) {
+        return isBlank(count) ? 0 : Long.parseLong(count.trim()) * denomination;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
